The "me" and "setting" item view lookups give wrong answers when several delegates serve one module. A single cache is shared between the two kinds of view. So once a delegate has answered a setting lookup, every later me lookup for that module goes to it, even if it has no me views and another delegate does. The position-taking lookups also stop at the V1 delegates as soon as any exist. A module served only by a V2 delegate then gets nothing. Each lookup should reach every delegate that can answer for its own kind of view.

Today the manager keeps one map, delegateByModule, from module name to the V1 delegate that first answered for that module. It keeps a second map, delegateV2ByModule, for V2 delegates. Both me and setting lookups read and write the same map. A comment in the positional me method says this openly: a delegate cached by a setting lookup is reused there without asking it first. The positional setting method has the mirror comment: one delegate serves both kinds of views. That only holds if every delegate that knows a module answers for both kinds, and nothing in the delegate contract enforces it.

Take two V1 delegates, A and B, and module "m". A returns a setting list for "m" but null for me views. B returns a me list for "m". Call the positional or three-argument setting lookup first. A answers, so delegateByModule holds "m" to A. Any me lookup for "m" then hits the cache, returns A.getMeItemViewsOfModule, and gets null. B is never asked again for the life of the process, because the singleton keeps the map forever. The same happens in reverse if a me lookup runs first. The result depends on which screen the user opened first, which is clearly not intended.

The second gap is in the two positional methods. After the actions, they create the V1 delegates. If the list is non-empty they either return the cached delegate's answer or scan. Then they return views unconditionally, even when it is null. The V2 block below is reached only when the V1 list is null or empty. A comment states this: once any V1 delegate exists, V2 delegates are never consulted, and the result is then null. Suppose V1 delegates are [A], A returns null for module "n", and the V2 delegates are [C], where C answers for "n". The positional me lookup for "n" returns null today. It should return C's list.

I want to fix both in one go, since both are about which delegate a lookup ends up asking. For the caches, I split each map by kind. That gives meDelegateByModule and settingDelegateByModule for V1, and meDelegateV2ByModule and settingDelegateV2ByModule for V2. A delegate is then cached only for the kind it actually answered. In the example above, a setting lookup caches A under settingDelegateByModule. The next me lookup finds nothing in meDelegateByModule and scans A (null), then B (a list). It returns B's list and caches B for me. Later setting lookups still go straight to A.

For the fall-through, the positional methods keep their order: V1 action, V2 action, V1 delegates, V2 delegates. The only change is that an empty V1 delegate answer no longer ends the lookup. If the V1 step yields null, the existing V2 block runs as it does now. With V1 [A] and V2 [C] as above, the positional me lookup for "n" gets null from A and moves on. It creates the V2 delegates if needed, scans C, caches C under meDelegateV2ByModule, and returns C's list. I leave actions alone: an action registered for the module still decides the result on its own, even if it returns null. That is an explicit registration, and the class comment says lookups try actions first.

The V1 scan is currently written out four times, with small differences. The three-argument versions return from inside the loop. The positional ones break and return the variable. Every copy would need the same cache change and the positional ones need a new exit. So I move the V1 part into one private helper, queryDelegates, which takes a boolean saying whether setting views are wanted. It creates the delegates once, retrying creation when it yielded null, just as now. It returns null when the list is null or empty. It picks the cache for the requested kind and asks the cached delegate alone if there is one. Otherwise it returns the first non-null answer and caches that delegate. A tiny static askDelegate chooses between getMeItemViewsOfModule and getSettingItemViewsOfModule, so the loop body is written once.

The three-argument methods become the action check followed by a single call to queryDelegates. Their observable behaviour stays the same: an empty or null delegate list gives null, a cached delegate's answer is returned as is, and the first non-null answer wins. The only difference is that the cache now belongs to their own kind. The positional methods call queryDelegates, return its result when non-null, and otherwise drop into the V2 block.

I thought about extracting the V2 block the same way, but it exists only in the two positional methods and already has the right shape. It just needs to use the per-kind V2 maps. Keeping it inline avoids a second helper that would only move code around.

I also thought about having the positional methods call the three-argument methods for the V1 part. That would put V1 delegates ahead of the V2 action and change the documented precedence, so it is out. A shared helper keeps the precedence.

One local-variable detail matters. The V2 block already declares List<View> views inside its if. Java rejects a nested redeclaration of a name already in scope, so the V1 result in the positional methods needs a different name. I call it delegateViews.

Edge cases follow from this. An empty list from a V1 delegate is still an answer: it is returned and cached, and it does not fall through to V2, matching the current comment that an empty list counts. A cached V1 delegate that now returns null lets the positional lookups try V2. It does not trigger a rescan of the other V1 delegates, and the three-argument lookups still return that null. The V2 delegates are now created in more situations than before, namely whenever V1 delegates exist but none answers. Creation stays lazy and happens once. When the V1 list is empty, the path is exactly as today.

Callers of the three-argument setting lookup, such as the library test asking for "b-isms-vmsphone" setting rows, see the same list as before. The exception is a case where an earlier me lookup had cached a different delegate for that module, which is precisely the bug. Comments need mending too. The class comment and the field comment describe a single shared cache. The positional javadocs speak of the shared cache and the V1-only outcome. The three-argument setting javadoc mentions the same shared cache. The inline comments about V2 never being consulted disappear with the code they described.

A test should pin down four things. First, with two V1 delegates split as A and B above, a setting lookup followed by a me lookup returns B's me views, and the reverse order returns A's setting views. Second, with a V1 delegate that answers null and a V2 delegate that answers, the positional me and setting lookups return the V2 views while the three-argument ones still return null. Third, an empty list from a V1 delegate stops the positional lookup without asking V2. Fourth, a registered action still wins over all delegates.

@@ -3,8 +3,9 @@
  * instance. Modules may register an action object, keyed by the module name derived from the
  * caller's stack frame, and lookups try these actions first. Failing that, they fall back to
  * delegate objects created by interface through HiModuleManager. Each delegate is asked in turn,
- * and the one that first answers for a module is cached. The variants taking a position also
- * consult V2 actions and V2 delegates; the variants without one use only the first kind.
+ * and the one that first answers for a module is cached for that kind of view only, me and
+ * setting apart. The variants taking a position also consult V2 actions, and V2 delegates when no
+ * V1 delegate answers; the variants without one use only the first kind.
  */
 package hik.common.hi.framework.manager;
 
@@ -30,12 +31,15 @@
     private List<IHiItemViewDelegateV2> delegatesV2;
 
     /**
-     * Maps a module name to the delegate that answered for it, so later calls skip the scan; me
-     * and setting lookups share this map.
-     */
-    private Map<String, IHiItemViewDelegate> delegateByModule = new HashMap<>(); // 缓存
-
-    private Map<String, IHiItemViewDelegateV2> delegateV2ByModule = new HashMap<>(); // 缓存
+     * Map a module name to the delegate that answered for it, one map per kind of view, so later
+     * calls skip the scan. A delegate that answers for the me views of a module need not answer
+     * for its setting views, so the two kinds never share an entry.
+     */
+    private Map<String, IHiItemViewDelegate> meDelegateByModule = new HashMap<>(); // 缓存
+    private Map<String, IHiItemViewDelegate> settingDelegateByModule = new HashMap<>(); // 缓存
+
+    private Map<String, IHiItemViewDelegateV2> meDelegateV2ByModule = new HashMap<>(); // 缓存
+    private Map<String, IHiItemViewDelegateV2> settingDelegateV2ByModule = new HashMap<>(); // 缓存
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Precedence is V1 action, V2 action, V1 delegates, then V2 delegates; the first that applies
-     * decides the result.
+     * Precedence is V1 action, V2 action, V1 delegates, then V2 delegates. An action registered
+     * for the module decides the result on its own; otherwise the V2 delegates are asked whenever
+     * no V1 delegate answers, and the result is null only when none of them answers either.
      */
     public List<View> getMeItemViewsOfModule(Context context, int position, String moduleName, List<String> userIndexCodeList) {
         IHiItemViewAction action = actions.get(moduleName);
@@ -87,33 +92,11 @@
             return actionV2.getMeItemViewsOfModule(context, position, moduleName, userIndexCodeList);
         }
 
-        // Delegates are created once and kept; if creation yields null the field stays null and
-        // creation is retried on the next call.
-        if (delegates == null) {
-            delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiItemViewDelegate.class);
-        }
-        // Once any V1 delegate exists, V2 delegates are never consulted here, even when no V1
-        // delegate returns views; the result is then null.
-        if (delegates != null && delegates.size() > 0) {
-            // A delegate cached by a setting lookup for this module is reused here without asking
-            // it first.
-            IHiItemViewDelegate delegate = delegateByModule.get(moduleName);
-            if (delegate != null) {
-                return delegate.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
-            }
-            List<View> views = null;
-            // The first non-null answer wins; an empty list counts as an answer and its delegate
-            // is cached too.
-            for (IHiItemViewDelegate iHiConfigInfoTransfer: delegates) {
-                views = iHiConfigInfoTransfer.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
-                if (views != null) {
-                    delegateByModule.put(moduleName, iHiConfigInfoTransfer);
-                    break;
-                }
-            }
-            // Null when no delegate answered; nothing is cached, so the next call scans all
-            // delegates again.
-            return views;
+        // V1 delegates come first; an empty list still counts as their answer. Only when none of
+        // them answers are the V2 delegates asked.
+        List<View> delegateViews = queryDelegates(context, moduleName, userIndexCodeList, false);
+        if (delegateViews != null) {
+            return delegateViews;
         }
 
         if (delegatesV2 == null) {
@@ -125,7 +108,7 @@
                 return null;
             }
 
-            IHiItemViewDelegateV2 delegateV2 = delegateV2ByModule.get(moduleName);
+            IHiItemViewDelegateV2 delegateV2 = meDelegateV2ByModule.get(moduleName);
             if (delegateV2 != null) {
                 return delegateV2.getMeItemViewsOfModule(context, position, moduleName, userIndexCodeList);
             }
@@ -134,7 +117,7 @@
             for (IHiItemViewDelegateV2 iHiConfigInfoTransfer: delegatesV2) {
                 views = iHiConfigInfoTransfer.getMeItemViewsOfModule(context, position, moduleName, userIndexCodeList);
                 if (views != null) {
-                    delegateV2ByModule.put(moduleName, iHiConfigInfoTransfer);
+                    meDelegateV2ByModule.put(moduleName, iHiConfigInfoTransfer);
                     break;
                 }
             }
@@ -152,36 +135,12 @@
             return action.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
         }
 
-        if (delegates == null) {
-            delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiItemViewDelegate.class);
-        }
-
-        // An empty delegate list ends the lookup with null.
-        if (delegates != null) {
-            if (delegates.size() == 0) {
-                return null;
-            }
-
-            IHiItemViewDelegate delegate = delegateByModule.get(moduleName);
-            if (delegate != null) {
-                return delegate.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
-            }
-
-            List<View> views = null;
-            for (IHiItemViewDelegate iHiConfigInfoTransfer: delegates) {
-                views = iHiConfigInfoTransfer.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
-                if (views != null) {
-                    delegateByModule.put(moduleName, iHiConfigInfoTransfer);
-                    return views;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors the positional me lookup, but calls the setting methods; precedence and the shared
-     * cache are the same.
+        return queryDelegates(context, moduleName, userIndexCodeList, false);
+    }
+
+    /**
+     * Mirrors the positional me lookup, but calls the setting methods; precedence and the fall
+     * through to V2 delegates are the same, and its caches are kept apart from the me lookups'.
      */
     public List<View> getSettingItemViewsOfModule(Context context, int position, String moduleName, List<String> userIndexCodeList) {
         IHiItemViewAction action = actions.get(moduleName);
@@ -193,26 +152,11 @@
             return actionV2.getSettingItemViewsOfModule(context, position, moduleName, userIndexCodeList);
         }
 
-        if (delegates == null) {
-            delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiItemViewDelegate.class);
-        }
-        if (delegates != null && delegates.size() > 0) {
-            // A delegate cached by a me lookup for this module is reused for settings, so one
-            // delegate serves both kinds of views.
-            IHiItemViewDelegate delegate = delegateByModule.get(moduleName);
-            if (delegate != null) {
-                return delegate.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
-            }
-
-            List<View> views = null;
-            for (IHiItemViewDelegate iHiConfigInfoTransfer: delegates) {
-                views = iHiConfigInfoTransfer.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
-                if (views != null) {
-                    delegateByModule.put(moduleName, iHiConfigInfoTransfer);
-                    break;
-                }
-            }
-            return views;
+        // V1 delegates come first; an empty list still counts as their answer. Only when none of
+        // them answers are the V2 delegates asked.
+        List<View> delegateViews = queryDelegates(context, moduleName, userIndexCodeList, true);
+        if (delegateViews != null) {
+            return delegateViews;
         }
 
         if (delegatesV2 == null) {
@@ -223,7 +167,7 @@
                 return null;
             }
 
-            IHiItemViewDelegateV2 delegateV2 = delegateV2ByModule.get(moduleName);
+            IHiItemViewDelegateV2 delegateV2 = settingDelegateV2ByModule.get(moduleName);
             if (delegateV2 != null) {
                 return delegateV2.getSettingItemViewsOfModule(context, position, moduleName, userIndexCodeList);
             }
@@ -232,7 +176,7 @@
             for (IHiItemViewDelegateV2 iHiConfigInfoTransfer: delegatesV2) {
                 views = iHiConfigInfoTransfer.getSettingItemViewsOfModule(context, position, moduleName, userIndexCodeList);
                 if (views != null) {
-                    delegateV2ByModule.put(moduleName, iHiConfigInfoTransfer);
+                    settingDelegateV2ByModule.put(moduleName, iHiConfigInfoTransfer);
                     break;
                 }
             }
@@ -243,7 +187,7 @@
 
     /**
      * Mirrors the three-argument me lookup for setting views: only V1 actions and delegates, with
-     * the same shared cache.
+     * a cache of its own kind.
      */
     public List<View> getSettingItemViewsOfModule(Context context, String moduleName, List<String> userIndexCodeList) {
         IHiItemViewAction action = actions.get(moduleName);
@@ -251,32 +195,48 @@
             return action.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
         }
 
+        return queryDelegates(context, moduleName, userIndexCodeList, true);
+    }
+
+    /**
+     * Asks the V1 delegates for the me views (setting false) or the setting views (setting true)
+     * of a module. Delegates are created once and kept; if creation yields null the field stays
+     * null and creation is retried on the next call. A delegate that answered before for the same
+     * kind of view is asked alone; otherwise the first non-null answer wins, an empty list counts
+     * as an answer, and its delegate is cached for that kind only. Returns null when there are no
+     * delegates or none answers; nothing is cached then, so the next call scans them all again.
+     */
+    private List<View> queryDelegates(Context context, String moduleName, List<String> userIndexCodeList,
+                                      boolean setting) {
         if (delegates == null) {
             delegates = HiModuleManager.getInstance().getNewObjectsWithInterface(IHiItemViewDelegate.class);
         }
-
-        if (delegates != null) {
-            if (delegates.size() == 0) {
-                return null;
-            }
-
-            IHiItemViewDelegate delegate = delegateByModule.get(moduleName);
-            if (delegate != null) {
-                return delegate.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
-            }
-
-            // Returns the first non-null answer directly; if none answers, the loop ends and null
-            // is returned below.
-            List<View> views = null;
-            for (IHiItemViewDelegate iHiConfigInfoTransfer: delegates) {
-                views = iHiConfigInfoTransfer.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
-                if (views != null) {
-                    delegateByModule.put(moduleName, iHiConfigInfoTransfer);
-                    return views;
-                }
+        if (delegates == null || delegates.size() == 0) {
+            return null;
+        }
+
+        Map<String, IHiItemViewDelegate> cache = setting ? settingDelegateByModule : meDelegateByModule;
+        IHiItemViewDelegate delegate = cache.get(moduleName);
+        if (delegate != null) {
+            return askDelegate(delegate, context, moduleName, userIndexCodeList, setting);
+        }
+
+        for (IHiItemViewDelegate iHiConfigInfoTransfer: delegates) {
+            List<View> views = askDelegate(iHiConfigInfoTransfer, context, moduleName, userIndexCodeList, setting);
+            if (views != null) {
+                cache.put(moduleName, iHiConfigInfoTransfer);
+                return views;
             }
         }
         return null;
     }
 
+    private static List<View> askDelegate(IHiItemViewDelegate delegate, Context context, String moduleName,
+                                          List<String> userIndexCodeList, boolean setting) {
+        if (setting) {
+            return delegate.getSettingItemViewsOfModule(context, moduleName, userIndexCodeList);
+        }
+        return delegate.getMeItemViewsOfModule(context, moduleName, userIndexCodeList);
+    }
+
 }
